The utility can only count selected nodes and edges. Code that needs the selected objects themselves, or wants to change the selection, has to walk the SELECTED column by hand each time. The counting helpers also throw when a row holds no SELECTED value instead of treating it as unselected.

Wanted: helpers to list the selected nodes and edges, select or unselect given ones, clear the selection, select nodes by identifier and extend the selection to first neighbours. Each change should report how many objects it changed. The existing counts should keep their results and tolerate missing values.

Today the only selection support here is getSelNodesCount and getSelEdgesCount. Each takes the default node or edge table and walks the network's node or edge list. For every object it reads tbl.getRow(suid).get(CyNetwork.SELECTED, Boolean.class) and uses the result directly as an if condition. A count is all that comes out. The one known caller of the count only asks whether it is greater than zero, to enable an action. Nothing else in the utility tells a caller which nodes are selected, and nothing writes the SELECTED column.

That is a real gap for a class whose job is to wrap common network, table and view operations. The app already finds nodes by identifier through getCyNode. Selecting a set of found nodes is the obvious next step, and today every caller would write the same loop over the SELECTED column itself. The counting loops also have a latent fault. The value is a Boolean that goes straight into an if, so a row whose SELECTED cell is null unboxes to a NullPointerException. One such row makes the whole count throw, although "no value" clearly means "not selected".

I want one reading rule that everything shares. A private isSelected(tbl, obj) returns true only when the table has a SELECTED column, a row exists for the object's SUID and the stored value is Boolean.TRUE. It checks tbl.rowExists before tbl.getRow, so reading never creates a row as a side effect. The present code calls getRow unconditionally. For members of the network the rows exist anyway, so this changes nothing for real inputs.

With that rule, getSelectedNodes and getSelectedEdges each build a fresh ArrayList in the order of getNodeList or getEdgeList. The two counts become the size of those lists. Take a network with five nodes where two have SELECTED true and three false. The old loop returns 2 and the new one also returns 2, so the caller that tests for a count above zero gets the same answer as before. The only input where the results differ is one the old code could not handle. If one of those five nodes holds null, the old loop throws NullPointerException when it reaches it. The new count skips it and still returns 2. I keep the two count methods with their signatures and mend their comments to state how null values and missing rows are treated.

Writing goes through one private generic setSelected(tbl, objs, selected). It only writes rows whose current state differs from the wanted one, and it returns the number it changed. Skipping unchanged rows matters in Cytoscape. Every row.set fires a row event, and views and listeners react to those, so rewriting an unchanged value is wasted traffic. The returned count lets callers know whether anything happened. setSelected also creates the SELECTED column, the same way setValue creates a missing column, in case a table lacks it. Default tables normally have it, so this is a safety net rather than a common path.

The public setNodesSelected and setEdgesSelected filter before delegating. They drop null entries and anything for which cyNet.containsNode or containsEdge is false. The default tables are per network, so writing a row for a foreign object would create a stray row in the wrong table. I considered having the generic helper check membership itself. It would then need to know whether it is handling nodes or edges, and two small wrappers are clearer than a type switch. Each wrapper returns how many objects changed.

clearSelection is simply both setters called with the currently selected nodes and edges and false, returning the sum. Keeping it in terms of the public pieces means it follows the same rules and reports the same way.

selectNodes(cyNetwork, idAttrName, identifiers, clearOthers) builds on getCyNode with create set to false, so looking up a selection can never add nodes. It collects the found nodes into a LinkedHashSet, which keeps the identifiers' order and drops duplicates when two identifiers resolve to the same node. Identifiers that match nothing are skipped, and so are null identifiers. When clearOthers is true, the currently selected nodes that are not among the found ones are unselected, along with every selected edge. The found nodes are then selected. The method returns the found nodes as a list so the caller knows which identifiers hit.

An example: nodes A, B and C carry those names in "name", and B is selected. Calling selectNodes with identifiers A and Z and clearOthers true unselects B and selects A. Z finds nothing, and the result is a list holding only A. With clearOthers false, B stays selected as well. Because getCyNode casts to CySubNetwork whenever it finds a match, the same assumption carries over here, and I say so in the comment rather than hide it. The node-creation branch of getCyNode is never reached, because create is false.

selectFirstNeighbors(cyNet, includeEdges) takes the selected nodes and gathers cyNet.getNeighborList(node, CyEdge.Type.ANY) for each. If asked, it also gathers getAdjacentEdgeList for each. It then selects the gathered neighbours and edges through the setters. Every adjacent edge of a selected node joins that node to one of its neighbours, so the edge set holds every edge touching the old selection, including edges between nodes that were already selected. LinkedHashSet removes duplicates when two selected nodes share a neighbour. The result is the number of nodes and edges that changed. A second call after nothing new was reached returns only the new frontier, which makes repeated expansion easy to drive.

Should the writes go through runOnEDT? Table writes in Cytoscape are not tied to the event dispatch thread. The row events are queued and the view updates from them. Forcing the EDT would also block callers that are already on worker threads for no gain. I leave threading to the caller. The setter comment points to flushEvents for anyone who wants views to catch up immediately, and the flushEvents comment gets a matching sentence.

Beyond the new methods, the header comment that lists what the utility does has to mention reading and changing selections. The imports need ArrayList and LinkedHashSet. CyEdge.Type comes through the existing CyEdge import, and CyIdentifiable is already imported for setValue.

A test should pin down several cases. The count is unchanged for an all-boolean table and tolerates a null SELECTED cell. setNodesSelected returns 0 on a second identical call and ignores a node from another network. clearSelection returns the number of previously selected nodes plus edges. selectNodes keeps identifier order, skips unknown identifiers and, with clearOthers, leaves exactly the found nodes selected and no edges. selectFirstNeighbors on a path A–B–C with B selected selects A and C and, with edges, both edges, returning 4.

@@ -2,8 +2,9 @@
  * Gives static access to Cytoscape services and common network, view, table and style operations.
  * The service registrar comes from GlobalRegister. Every other service getter asks that registrar
  * and caches a non-null result in its own static field. The remaining helpers build on those
- * getters to create networks and views, write column values, look up or create nodes, count
- * selections, load vizmap files and run code on the Swing event dispatch thread (EDT). Several
+ * getters to create networks and views, write column values, look up or create nodes, read,
+ * count and change node and edge selections, load vizmap files and run code on the Swing event
+ * dispatch thread (EDT). Several
  * helpers assume the EDT contract: runOnEDT blocks the caller until the work finishes there.
  */
 package cigb.app.cytoscape.impl.r0000.util;
@@ -19,8 +20,10 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -360,6 +363,37 @@
         return cyNode;
     }
 
+    /**
+     * Selects the nodes of cyNetwork whose idAttrName value equals one of the identifiers, looked
+     * up as getCyNode does but never creating a node; null identifiers and identifiers that match
+     * no node are skipped. As with getCyNode, cyNetwork must be a CySubNetwork when a match is
+     * found. When clearOthers is true, every other selected node and every selected edge is
+     * unselected first. The nodes found are returned in the order of their identifiers, each once.
+     */
+    public static List<CyNode> selectNodes(
+        CyNetwork cyNetwork, String idAttrName, Collection<String> identifiers, boolean clearOthers)
+    {
+        Set<CyNode> found = new LinkedHashSet<CyNode>();
+        if(identifiers != null) {
+            for(String identifier : identifiers) {
+                if(identifier == null)
+                    continue;
+                CyNode cyNode = getCyNode(identifier, idAttrName, cyNetwork, false);
+                if(cyNode != null)
+                    found.add(cyNode);
+            }
+        }
+
+        if(clearOthers) {
+            List<CyNode> others = getSelectedNodes(cyNetwork);
+            others.removeAll(found);
+            setNodesSelected(cyNetwork, others, false);
+            setEdgesSelected(cyNetwork, getSelectedEdges(cyNetwork), false);
+        }
+        setNodesSelected(cyNetwork, found, true);
+        return new ArrayList<CyNode>(found);
+    }
+
     public static CyNetworkView getCurrentNetworkView() {
         return getCyApplicationManager().getCurrentNetworkView();
     }
@@ -401,38 +435,144 @@
     }
 
     /**
-     * Reads the SELECTED column of the default node table for each node in the network; with five
-     * nodes of which two are selected, the result is 2.
+     * Counts the nodes whose SELECTED value in the default node table is true; with five nodes of
+     * which two are selected, the result is 2. A null value, a missing row or a missing SELECTED
+     * column counts as not selected.
      */
     public static int getSelNodesCount(CyNetwork cyNet) {
+        return getSelectedNodes(cyNet).size();
+    }
+
+    /**
+     * Same count as getSelNodesCount, over edges and the default edge table.
+     */
+    public static int getSelEdgesCount(CyNetwork cyNet) {
+        return getSelectedEdges(cyNet).size();
+    }
+
+    /**
+     * Returns the selected nodes of the network in the order of getNodeList. The list is a fresh
+     * copy, so changing it does not change the selection.
+     */
+    public static List<CyNode> getSelectedNodes(CyNetwork cyNet) {
         CyTable tbl = cyNet.getDefaultNodeTable();
         List<CyNode> allNodes = cyNet.getNodeList();
-        int count = 0;
+        List<CyNode> selNodes = new ArrayList<CyNode>();
 
         if(allNodes != null) {
             for(CyNode cyNode : allNodes) {
-                if(tbl.getRow(cyNode.getSUID()).get(CyNetwork.SELECTED, Boolean.class))
-                    count++;
+                if(isSelected(tbl, cyNode))
+                    selNodes.add(cyNode);
             }
         }
-        return count;
-    }
-
-    /**
-     * Same count as getSelNodesCount, over edges and the default edge table.
-     */
-    public static int getSelEdgesCount(CyNetwork cyNet) {
+        return selNodes;
+    }
+
+    /**
+     * Same as getSelectedNodes, over edges and the default edge table.
+     */
+    public static List<CyEdge> getSelectedEdges(CyNetwork cyNet) {
         CyTable tbl = cyNet.getDefaultEdgeTable();
         List<CyEdge> allEdges = cyNet.getEdgeList();
-        int count = 0;
+        List<CyEdge> selEdges = new ArrayList<CyEdge>();
 
         if(allEdges != null) {
             for(CyEdge cyEdge : allEdges) {
-                if(tbl.getRow(cyEdge.getSUID()).get(CyNetwork.SELECTED, Boolean.class))
-                    count++;
+                if(isSelected(tbl, cyEdge))
+                    selEdges.add(cyEdge);
             }
         }
-        return count;
+        return selEdges;
+    }
+
+    /**
+     * Sets the SELECTED value of the given nodes to selected. Null entries, nodes that do not
+     * belong to cyNet and nodes already in the wanted state are skipped. Returns how many nodes
+     * changed. Views follow through the usual row events; call flushEvents to deliver them at once.
+     */
+    public static int setNodesSelected(CyNetwork cyNet, Collection<CyNode> nodes, boolean selected) {
+        if(nodes == null)
+            return 0;
+        List<CyNode> members = new ArrayList<CyNode>();
+        for(CyNode cyNode : nodes) {
+            if(cyNode != null && cyNet.containsNode(cyNode))
+                members.add(cyNode);
+        }
+        return setSelected(cyNet.getDefaultNodeTable(), members, selected);
+    }
+
+    /**
+     * Same as setNodesSelected, over edges and the default edge table.
+     */
+    public static int setEdgesSelected(CyNetwork cyNet, Collection<CyEdge> edges, boolean selected) {
+        if(edges == null)
+            return 0;
+        List<CyEdge> members = new ArrayList<CyEdge>();
+        for(CyEdge cyEdge : edges) {
+            if(cyEdge != null && cyNet.containsEdge(cyEdge))
+                members.add(cyEdge);
+        }
+        return setSelected(cyNet.getDefaultEdgeTable(), members, selected);
+    }
+
+    /**
+     * Unselects every selected node and edge of the network and returns how many changed.
+     */
+    public static int clearSelection(CyNetwork cyNet) {
+        return setNodesSelected(cyNet, getSelectedNodes(cyNet), false)
+            + setEdgesSelected(cyNet, getSelectedEdges(cyNet), false);
+    }
+
+    /**
+     * Adds the first neighbours of the selected nodes to the selection, following edges in any
+     * direction. When includeEdges is true, the edges adjacent to the selected nodes are selected
+     * too. Returns how many nodes and edges changed.
+     */
+    public static int selectFirstNeighbors(CyNetwork cyNet, boolean includeEdges) {
+        Set<CyNode> neighbors = new LinkedHashSet<CyNode>();
+        Set<CyEdge> adjEdges = new LinkedHashSet<CyEdge>();
+
+        for(CyNode cyNode : getSelectedNodes(cyNet)) {
+            neighbors.addAll(cyNet.getNeighborList(cyNode, CyEdge.Type.ANY));
+            if(includeEdges)
+                adjEdges.addAll(cyNet.getAdjacentEdgeList(cyNode, CyEdge.Type.ANY));
+        }
+
+        int changed = setNodesSelected(cyNet, neighbors, true);
+        if(includeEdges)
+            changed += setEdgesSelected(cyNet, adjEdges, true);
+        return changed;
+    }
+
+    /**
+     * True only when tbl has a SELECTED column, a row exists for the object and its value is true.
+     * No row is created by the check.
+     */
+    private static boolean isSelected(CyTable tbl, CyIdentifiable cyObj) {
+        if(tbl.getColumn(CyNetwork.SELECTED) == null || !tbl.rowExists(cyObj.getSUID()))
+            return false;
+        Boolean selected = tbl.getRow(cyObj.getSUID()).get(CyNetwork.SELECTED, Boolean.class);
+        return selected != null && selected.booleanValue();
+    }
+
+    /**
+     * Writes selected into the SELECTED column for each object whose state differs, creating the
+     * column if the table lacks it, and returns how many rows were written.
+     */
+    private static <T extends CyIdentifiable> int setSelected(
+        CyTable tbl, Collection<T> objs, boolean selected)
+    {
+        if(tbl.getColumn(CyNetwork.SELECTED) == null)
+            tbl.createColumn(CyNetwork.SELECTED, Boolean.class, true);
+
+        int changed = 0;
+        for(T obj : objs) {
+            if(isSelected(tbl, obj) == selected)
+                continue;
+            tbl.getRow(obj.getSUID()).set(CyNetwork.SELECTED, Boolean.valueOf(selected));
+            changed++;
+        }
+        return changed;
     }
 
     /**
@@ -523,6 +663,7 @@
 
     /**
      * Delivers pending payload events right away rather than waiting for the helper's own flush.
+     * Useful after the selection helpers, so views reflect the new selection at once.
      */
     public static void flushEvents() {
         getCyEventHelper().flushPayloadEvents();
